The select-all button in the quick scan list stops telling the truth once the user touches single rows. After selecting everything and then unticking one book, the left button still says "cancel select", and tapping it wipes the whole selection instead of selecting the rest. A folder at the storage root whose name looks like a text file can also slip into the list, where select-all skips it but a tap can still select it. Coming back to a view that already holds results leaves both buttons disabled. The button labels and actions should always follow the real selection, and only real files should be offered.

The left button has two jobs, select all and cancel select, and today the choice between them is made by comparing the button's current text with the select-all string. That text is set in several places. onClick sets cancel-select when it selects everything. clearSelection and the none-selected branch of updateButtons set select-all. The partial case is missing: when selectedCount is above zero but below scanItems.size(), updateButtons leaves the label as it was. So the label is only right when the user never moves from "all" to "some".

Take five scanned files. The user taps select all, so selectedCount becomes 5 and the label reads cancel-select. Then they untick one row. toggleItem drops selectedCount to 4 and calls updateButtons. The add button correctly shows the count 4, but the left button still reads cancel-select. The next tap goes to clearSelection and the counter falls to 0, although the user almost certainly wanted all five back. With the change, the partial branch sets the select-all text, so the label reads select all at 4 of 5. onClick will also decide from selectedCount < scanItems.size() instead of from the label, so the same tap selects all and the counter returns to 5.

I am moving onClick off the label as well as fixing the label, because the label is derived state. Keeping the decision on the label would leave the button correct only as long as every path that touches the selection remembers to redraw the text. Deciding from the counter ties the action to the same number that updateButtons uses for the add button. With an empty list, 0 < 0 is false and the tap would clear, which is harmless; updateButtons disables the button in that case anyway.

The second way the counter and the list drift apart is the root loop in the scan thread. Every root entry that is not a keyword folder goes to addIfEligible, including folders. addIfEligible only checks isTxtFile on the name, the 1024-byte length and excludedPaths. A folder at the root named like a text file can pass, because a directory's reported length is often a filesystem block, which is at least 1024 on many devices. That folder then becomes a ScanItem. Select-all skips directories, so selectedCount ends one short of scanItems.size(), and updateButtons will now correctly refuse cancel-select. The user could still tap that row, select the folder and hand it to AddToShelfAsyn. Rejecting anything that is not a regular file in addIfEligible closes this for the root loop and for scanDirectory alike. I prefer that to patching toggleItem to ignore directories, because a row the user cannot select has no reason to be in the list.

I leave the isDirectory skip in the select-all loop alone. After the change it never triggers for scan results, but it is cheap and probably matters to BrowserFragment, which extends this class and fills scanItems its own way.

The third gap is in createView. initViews always resets both buttons to disabled with their plain texts. The scan only starts when scanItems is empty, so if the view is built again while results from an earlier view are still held, nothing re-enables the buttons and any selection left in scanItems is not reflected. I call updateButtons right after initViews in that case only. I do not put the call at the end of initViews, because BrowserFragment also calls initViews and probably manages its own buttons. With no results yet, the fresh scan path stays as it is. With results, updateButtons enables the left button, hides the empty view, and sets both labels from selectedCount.

Comments have to follow the code. The field comment on confirmButton says onClick reads its text. The comment on the root loop says every other entry is tested as a single file. The addIfEligible comment lists the reasons for rejection, and the updateButtons comment describes the labels. I rewrite each of these so none of them becomes false.

A test should cover select all on five files, then untick one, and check that the label reads select all and that the next tap leaves selectedCount at 5 with every flag set. It should also cover a root folder named like a text file, which must not appear in scanItems. A third case should confirm that a rebuilt view with surviving, partly selected items shows the add count and enabled buttons.

@@ -59,8 +59,8 @@
 
     private Button addButton;
     /**
-     * Left button; onClick reads its current text to choose between selecting all and clearing the
-     * selection.
+     * Left button; its text follows the selection (cancel-select only while every item is
+     * selected), and onClick chooses between selecting all and clearing from selectedCount.
      */
     Button confirmButton;
     private QuickScanFragment.ScanReceiver scanReceiver;
@@ -111,6 +111,11 @@
                 null);
         handler = new MyHandler(this);
         initViews();
+        // initViews resets both buttons; when items survive from an earlier view, redraw the
+        // buttons from the current selection instead of leaving them disabled.
+        if (!scanItems.isEmpty()) {
+            updateButtons();
+        }
 
         // 开启扫描
         if (scanItems.isEmpty() && !scanning) {
@@ -120,8 +125,8 @@
             if (!scanning) {
                 scanning = true;
                 // Only the direct children of the storage root are listed here; keyword folders go
-                // through scanDirectory, and every other entry is tested by addIfEligible as if it
-                // were a single file.
+                // through scanDirectory, and every other entry goes to addIfEligible, which rejects
+                // folders, so a folder named like a text file is never listed.
                 new Thread() {
                     @Override
                     public void run() {
@@ -221,12 +226,13 @@
     }
 
     /**
-     * Rejects files that DDFileManager does not treat as text, files under 1024 bytes, and paths
-     * in excludedPaths. For example a 1023-byte notes.txt is skipped, while a 2048-byte one is
-     * added unselected unless its path is excluded.
+     * Rejects anything that is not a regular file, files that DDFileManager does not treat as
+     * text, files under 1024 bytes, and paths in excludedPaths. For example a 1023-byte notes.txt
+     * is skipped, a folder named notes.txt is skipped whatever its length, while a 2048-byte file
+     * is added unselected unless its path is excluded.
      */
     private void addIfEligible(File file, List<ScanItem> result) {
-        if (!DDFileManager.isTxtFile(file.getName()) || file.length() < 1024L
+        if (!file.isFile() || !DDFileManager.isTxtFile(file.getName()) || file.length() < 1024L
                 || excludedPaths.contains(file.getAbsolutePath())) {
             return;
         }
@@ -286,9 +292,9 @@
 
     /**
      * With 3 of 5 items selected, the add button shows the formatted count 3 and is enabled; the
-     * left button switches to cancel-select only when all 5 are selected. With none selected, both
-     * buttons go back to their plain texts. The empty-list check runs last and overrides the
-     * enabling.
+     * left button shows cancel-select only when all 5 are selected and goes back to select-all as
+     * soon as one is deselected. With none selected, both buttons go back to their plain texts.
+     * The empty-list check runs last and overrides the enabling.
      */
     final void updateButtons() {
         if (selectedCount > 0) {
@@ -297,6 +303,8 @@
             addButton.setEnabled(true);
             if (selectedCount == scanItems.size()) {
                 confirmButton.setText(R.string.common_cancel_select);
+            } else {
+                confirmButton.setText(R.string.common_select_all);
             }
         } else {
             addButton.setText(R.string.quickscan_add_btn);
@@ -356,8 +364,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.bt_left:
-                String title = getString(R.string.common_select_all);
-                if (confirmButton.getText().toString().equals(title)) {
+                // Decide from the selection itself, not from the label, so a partial selection
+                // always selects all on the next tap.
+                if (selectedCount < scanItems.size()) {
                     confirmButton.setText(getString(R.string.common_cancel_select));
                     selectedCount = 0;
                     for (ScanItem si : scanItems) {
